After a message is acknowledged, it is posted to the chat sync API, and the answer may produce a generated reply. Code that owns a message sender cannot learn how that step ended. A failed request leaves no trace, an HTTP error looks the same as a server with nothing to say, and a generated reply is announced without the message that caused it.

Let whoever creates a sender optionally be told, per sent message, whether a reply was generated, none was, or the sync failed. Senders created without this must behave exactly as they do today.

Once the server acknowledges a message, the sender posts it to the chat sync HTTP API and handles the answer in an asynchronous callback. That callback can end in several ways, and at the moment only one of them reaches anyone: if msg is non-null, it gets a showType ext and goes to markSentAndNotify. Every other ending is silent. onFailure has an empty body, the catch block prints the exception and moves on, and a response with no body or no data simply falls past the if.

Even the one ending that is announced loses something. The listeners registered in ChatManager see each generated message once it is marked sent, but all they get is that message. Nothing hands them the outgoing message that triggered it. A screen that wants to stop a "waiting for an answer" indicator for a particular message therefore has no reliable signal: it may hear of a reply it has to match up by guesswork, or it may hear nothing at all, with no way to tell whether nothing is coming or the request broke.

The remedy I want is an optional observer given to the sender when it is created, with three outcomes: a reply was generated, no reply came, or the sync failed. Each call carries the original message, so matching is trivial. Three outcomes are enough, because a caller acts differently on each of them, while finer distinctions such as an empty list against a missing data object only matter to someone debugging the server.

I consider two other places for this. The ChatManager listeners are global and are told about outbound strings and generated messages only, so stretching them to cover failures would affect everybody registered there. The SendListener passed with each send is about the send itself, and that is already settled by the time the sync starts; adding methods to it would probably break its existing implementers too. A constructor parameter on MessageSender keeps the feature inside the class that does the sync and leaves every method signature alone.

Compatibility rests on the parameter having a default of null. The tests create senders from Java with new MessageSender(), and ImMessageSender creates one with no arguments as well. On the JVM, Kotlin emits a no-argument constructor when every primary constructor parameter has a default, so both keep compiling. With no observer, the notifying helper returns at once. ImMessageSender gains nothing until it chooses to pass an observer, which is a separate decision.

The HTTP error case needs care. Retrofit delivers a 500 to onResponse, not to onFailure, and leaves body() null. Under the present code the condition on response.body() is false, the try block finishes normally and nobody hears a thing, exactly as for a healthy server with no reply. In the new code reply is still null after the try, and response.isSuccessful is false, so the observer gets onSyncFailed with the original message and a null cause. The null is deliberate: there is no exception to pass on, and making one up would suggest a stack trace that means nothing.

For contrast, take a 200 response whose handling yields a message with show_type 300. Today that message gets 300 under "showType", is marked sent, and the story ends there. Afterwards the same two steps happen in the same order, then reply is set, and onReplyGenerated receives the original and the generated message. If the response is a 200 but its data is absent, or msg stays null for any other reason, reply remains null, isSuccessful is true, and onNoReply is called.

The local variable is assigned only after markSentAndNotify returns, so an observer that hears of a reply knows the ChatManager listeners have already been through it. The awkward corner is a ChatManager listener that throws: the exception lands in the existing catch, and the observer is told the sync failed even though the reply may already be stored. I accept that, since the handling really did not complete, and I state it in the interface comment so nobody assumes a failure means no local message exists.

In the catch block I keep the printStackTrace and add the notification, followed by a return. Without the return, control would go on to the outcome check, find reply null on a successful response and report onNoReply as well, giving two contradictory answers for one message. The cause passed there is the caught exception, and onFailure passes its Throwable, so a null cause means an HTTP error status and nothing else.

An observer is foreign code running inside the HTTP callback, and the existing stance is that trouble there must not disturb an acknowledged send. The helper therefore catches and prints whatever Exception the observer throws, in the same manner as the response handling. Having the helper do this also prevents a throwing onReplyGenerated from being turned into a second call to onSyncFailed. The calls arrive on whichever thread delivers the HTTP result, which the comment says plainly, because a caller touching views has to know it.

The interface methods get empty bodies so that a Kotlin caller can implement only the outcome it cares about. The comment saying that nothing happens unless body and data are present stops being true, since an observer may now hear about that case, so I reword it to say that no reply is generated. The file header describes who hears what, so it should mention the observer too.

Tests should pin the mapping one outcome at a time: a generated reply, a successful response without data, an HTTP 500 with a null cause, a network failure with its own Throwable, and an exception during handling, each producing exactly one call with the original message. Another should have the observer throw and check that nothing escapes the callback. A last one should build a sender without an observer and confirm that a generated reply still reaches the ChatManager listeners as before.

@@ -5,7 +5,9 @@
  * acknowledges a message, AckCallback calls syncKeywordReply, which posts the sent message to the
  * chat sync HTTP API. If the response asks for it, that method builds a local incoming message and
  * marks it sent. Listeners registered in ChatManager see each outbound string before it is sent
- * and each generated message once it is marked sent.
+ * and each generated message once it is marked sent. A KeywordReplyObserver given to the
+ * constructor is told, for each synced message, whether a reply was generated, none was, or the
+ * sync failed.
  */
 package im.chat.send
 
@@ -32,7 +34,35 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class MessageSender {
+/**
+ * replyObserver is optional. Without one, the outcome of a keyword reply sync is not reported.
+ */
+class MessageSender(
+    private val replyObserver: KeywordReplyObserver? = null,
+) {
+
+    /**
+     * Hears how the sync of an acknowledged message ended. One method is called for each sync
+     * request that completes, on the thread that delivers the HTTP result. original is always
+     * the message that was sent.
+     */
+    interface KeywordReplyObserver {
+        /**
+         * reply has already been marked sent and passed to the listeners in ChatManager.
+         */
+        fun onReplyGenerated(original: QfMessage, reply: QfMessage) {}
+
+        /**
+         * The server answered normally, but the response led to no generated reply.
+         */
+        fun onNoReply(original: QfMessage) {}
+
+        /**
+         * cause is null when the server answered with an HTTP error status. If a ChatManager
+         * listener threw while hearing of a reply, that reply may already be stored.
+         */
+        fun onSyncFailed(original: QfMessage, cause: Throwable?) {}
+    }
 
     /**
      * 统一发送入口
@@ -189,8 +219,10 @@
                     call: Call<BaseEntity<SyncChatModel<KeyWordReplyEntity>>>,
                     response: Response<BaseEntity<SyncChatModel<KeyWordReplyEntity>>>,
                 ) {
+                    // Stays null unless a reply is built, marked sent and announced.
+                    var reply: QfMessage? = null
                     try {
-                        // Nothing happens unless both the body and its data are present.
+                        // No reply is generated unless both the body and its data are present.
                         if (response.body() != null && response.body()?.data != null) {
                             val data = response.body()!!.data
                             val show_data = data!!.show_data
@@ -254,13 +286,26 @@
                                 if (msg != null) {
                                     msg.putExt("showType", data.show_type)
                                     markSentAndNotify(msg)
+                                    reply = msg
                                 }
                             }
                         }
                     } catch (e: Exception) {
                         // Any exception thrown while reading the response is printed and
-                        // swallowed, so the acknowledged send is not affected.
+                        // swallowed, so the acknowledged send is not affected. The observer
+                        // hears of it as a failed sync, and of nothing else.
                         e.printStackTrace()
+                        notifyObserver { it.onSyncFailed(qfMessage, e) }
+                        return
+                    }
+                    val generated = reply
+                    when {
+                        generated != null ->
+                            notifyObserver { it.onReplyGenerated(qfMessage, generated) }
+                        // An HTTP error status also leaves the body null, but it does not mean
+                        // that the server had no reply to give.
+                        response.isSuccessful -> notifyObserver { it.onNoReply(qfMessage) }
+                        else -> notifyObserver { it.onSyncFailed(qfMessage, null) }
                     }
                 }
 
@@ -268,8 +313,22 @@
                     call: Call<BaseEntity<SyncChatModel<KeyWordReplyEntity>>>,
                     t: Throwable,
                 ) {
+                    notifyObserver { it.onSyncFailed(qfMessage, t) }
                 }
             })
+    }
+
+    /**
+     * Does nothing without an observer. An exception thrown by the observer is printed and
+     * swallowed, so it cannot disturb the HTTP callback or cause a second notification.
+     */
+    private fun notifyObserver(block: (KeywordReplyObserver) -> Unit) {
+        val observer = replyObserver ?: return
+        try {
+            block(observer)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
